Rendering and aiming code can carry a position or a direction from a sub-level into the world at the pose being drawn, but it cannot go back. The only world-to-local conversion uses the logical pose, so on a moving sub-level a point taken out and brought back between ticks lands somewhere else, and directions have no way back at all. Please offer both return conversions at the render pose for a given partial tick. If no render pose is available, positions should fall back to the logical pose and directions should come back unchanged. Existing conversions must behave as they do now.

The bridge has two families of conversion. One uses the logical pose, the other the render pose at a given partial tick. For positions the logical family is complete: worldToLocal says it converts a world-space position into local space using the logical pose, and localToWorld is its counterpart. The render family only runs outward. localToWorldRender and transformDirectionRender both take local values to the world, and nothing undoes either of them.

That gap matters because the two poses differ between ticks. Suppose a sub-level has no rotation, its logical pose moves local points by (100, 64, 200), and at partial tick 0.5 its render pose moves them by (99.5, 64, 200). The local point (1, 2, 3) is drawn at (100.5, 66, 203). Feeding that world point to worldToLocal gives (0.5, 2, 3), half a block off. With an inverse on the render pose the same point comes back as (1, 2, 3), apart from floating-point error.

Directions are worse off, because there is no return path to misuse. Take a render orientation of 90 degrees about the vertical axis. transformDirectionRender turns the local direction (1, 0, 0) into (0, 0, -1). Calling it again on that result gives (-1, 0, 0), which points the opposite way to the start. The new method has to turn (0, 0, -1) back into (1, 0, 0). Client aiming code already takes local directions to the world through this class, so it is probably the first place that wants the way back.

I could add a partial tick argument to worldToLocal, or switch it to the render pose. I don't want either. Its documentation promises the logical pose, and the cook-off hazard code uses it to place a player's centre inside a body, which is game logic and should not depend on a drawn frame. Separate methods with the Render suffix follow the naming already used for the outward direction and leave every current caller alone. I'll also add a sentence to worldToLocal pointing to the new method, since picking the wrong one is an easy mistake.

For positions I need an inverse that can be invoked on whatever renderPose returns. The existing POSE_TRANSFORM_INVERSE_JOML handle is looked up on Pose3d, while the handles meant for render poses, POSE3DC_TRANSFORM_POSITION_VEC3 and POSE3DC_ORIENTATION, are looked up on Pose3dc first. A Method taken from Pose3d rejects a receiver that is some other Pose3dc implementation. So I'll look up transformPositionInverse on Pose3dc too, with the Vector3d parameter already used on Pose3d.

If Pose3dc does not declare that method, the handle already resolved on Pose3d serves instead, in the same spirit as the Pose3d fallback for the Vec3 transform and the orientation. I prefer this to guessing at a Vec3 overload, because the Vector3d signature is one the bridge already depends on. The logical conversion also shows how it behaves: the vector passed in is changed in place, so I copy the input and read the result from the copy.

The remaining question is when to use the logical pose instead. localToWorldRender goes to localToWorld when the Vec3 transform is unresolved or when neither renderPose variant was found. The inverse should test exactly the same condition, even though it never calls the Vec3 transform itself. Otherwise a Sable version without that transform would send points out on the logical pose and bring them back on the render pose, which recreates the mismatch I'm removing. A short comment should explain it, because the check looks odd on its own.

An exception during the call follows the existing style: report it through logOnce and degrade to worldToLocal. That leaves one asymmetric case, where the outward call works and the inverse call throws, and the returned point then uses the logical pose. I accept that, since it is still a better answer than the untouched world position, and the warning is written if no earlier failure has already used up the single slot.

For directions only the orientation is needed, so no new handle is required. The outward method applies q.transform to a Vector3d copy, and JOML's Quaterniondc has transformInverse, which also works in place. I could build a conjugated quaternion from getRenderOrientation, but that passes through float components and loses precision for no gain. Translation must stay out of it, because a direction moved by the sub-level's position would be meaningless.

The direction fallback should mirror its counterpart as well. When the orientation cannot be read, transformDirectionRender hands back the input, so the inverse does the same. A caller going out and back then still gets the original vector. In the normal case both calls must be given the same partial tick to cancel out, and the documentation of both new methods should say so.

Existing results stay as they are. The extra lookup is not added to the conditions for LOADED, and because it falls back to a handle that is already required, it is never null once the bridge is enabled. The only shared state touched is the one-time success message and the one-time failure warning, either of which may now name one of the new conversions if that happens to run or fail first. Null or missing sub-levels return the input, as the neighbouring methods do.

A test should pin the round trip with a stand-in pose whose logical and render transforms differ: out and back at the same partial tick returns the starting point, while worldToLocal on the same world point returns the shifted one. A direction under a 90 degree turn should come back to its start, and the caller's Vec3 should be untouched. The fallback deserves its own case, checking that positions use the logical pose and directions are unchanged when no render pose can be obtained. Since the handles are bound statically, that probably needs stub classes under Sable's names, and whether the mod lookup can be satisfied in a plain test still has to be checked.

@@ -68,6 +68,7 @@
     @Nullable private static final Method POSE_TRANSFORM_POSITION_JOML;  // Pose3d.transformPosition(Vector3d)
     @Nullable private static final Method POSE_TRANSFORM_INVERSE_JOML;   // Pose3d.transformPositionInverse(Vector3d)
     @Nullable private static final Method POSE3DC_TRANSFORM_POSITION_VEC3; // Pose3dc.transformPosition(Vec3)
+    @Nullable private static final Method POSE3DC_TRANSFORM_INVERSE_JOML; // Pose3dc.transformPositionInverse(Vector3d)
     @Nullable private static final Method POSE3DC_ORIENTATION;           // Pose3dc.orientation() → Quaterniondc
 
     // BoundingBox3dc accessors.
@@ -95,6 +96,7 @@
         Method poseTransformJoml = null;
         Method poseTransformInverse = null;
         Method pose3dcTransformVec3 = null;
+        Method pose3dcTransformInverse = null;
         Method pose3dcOrient = null;
         Method bbMinX = null, bbMinY = null, bbMinZ = null;
         Method bbMaxX = null, bbMaxY = null, bbMaxZ = null;
@@ -163,6 +165,13 @@
                 if (pose3dcTransformVec3 == null) {
                     pose3dcTransformVec3 = findMethod(pose3dClazz,
                             "transformPosition", Vec3.class);
+                }
+                // Inverse used by worldToLocalRender; the Pose3d handle
+                // resolved above serves if Pose3dc doesn't declare it.
+                pose3dcTransformInverse = findMethod(pose3dcClazz,
+                        "transformPositionInverse", Vector3d.class);
+                if (pose3dcTransformInverse == null) {
+                    pose3dcTransformInverse = poseTransformInverse;
                 }
                 pose3dcOrient = findMethod(pose3dcClazz, "orientation");
                 if (pose3dcOrient == null) {
@@ -234,6 +243,7 @@
         POSE_TRANSFORM_POSITION_JOML = loaded ? poseTransformJoml : null;
         POSE_TRANSFORM_INVERSE_JOML = loaded ? poseTransformInverse : null;
         POSE3DC_TRANSFORM_POSITION_VEC3 = loaded ? pose3dcTransformVec3 : null;
+        POSE3DC_TRANSFORM_INVERSE_JOML = loaded ? pose3dcTransformInverse : null;
         POSE3DC_ORIENTATION = loaded ? pose3dcOrient : null;
         BB_MIN_X = loaded ? bbMinX : null;
         BB_MIN_Y = loaded ? bbMinY : null;
@@ -329,7 +339,8 @@
     /**
      * Converts a world-space position into the sub-level's local space
      * using its logical pose. The transform runs on a copy, so the
-     * caller's {@code world} value is untouched.
+     * caller's {@code world} value is untouched. To undo
+     * {@link #localToWorldRender}, use {@link #worldToLocalRender}.
      *
      * Returns {@code world} unchanged if {@code subLevel} is null,
      * Sable isn't loaded or any reflection call fails.
@@ -375,6 +386,37 @@
             // Degrade to the logical-pose path.
             logOnce("localToWorldRender", t);
             return localToWorld(subLevel, local);
+        }
+    }
+
+    /**
+     * Inverse render transform: converts a world-space position into the
+     * sub-level's local space using its render pose. Undoes
+     * {@link #localToWorldRender} when given the same {@code partialTick}.
+     * Falls back to {@link #worldToLocal} when the render-pose API is
+     * missing or the call fails.
+     */
+    public static Vec3 worldToLocalRender(@Nullable Object subLevel, Vec3 world, float partialTick) {
+        if (!LOADED || subLevel == null || world == null) return world;
+        // Same condition as localToWorldRender, so that both directions
+        // switch to the logical pose together.
+        if (POSE3DC_TRANSFORM_POSITION_VEC3 == null
+                || (SUB_LEVEL_RENDER_POSE_NOARG == null && SUB_LEVEL_RENDER_POSE_PARTIAL == null)) {
+            return worldToLocal(subLevel, world);
+        }
+        try {
+            Object pose = SUB_LEVEL_RENDER_POSE_PARTIAL != null
+                    ? SUB_LEVEL_RENDER_POSE_PARTIAL.invoke(subLevel, partialTick)
+                    : SUB_LEVEL_RENDER_POSE_NOARG.invoke(subLevel);
+            Vector3d v = new Vector3d(world.x, world.y, world.z);
+            // INVERSE: world → local.
+            POSE3DC_TRANSFORM_INVERSE_JOML.invoke(pose, v);
+            logFirstSuccess("worldToLocalRender", world, v);
+            return new Vec3(v.x, v.y, v.z);
+        } catch (Throwable t) {
+            // Degrade to the logical pose.
+            logOnce("worldToLocalRender", t);
+            return worldToLocal(subLevel, world);
         }
     }
 
@@ -433,6 +475,37 @@
     }
 
     /**
+     * Rotates a world DIRECTION vector into sub-level local coordinates
+     * by the inverse of the render pose's orientation. Undoes
+     * {@link #transformDirectionRender} when given the same
+     * {@code partialTick}. Returns {@code worldDir} unchanged when the
+     * orientation is unavailable or the call fails.
+     *
+     * NOTE: Use {@link #worldToLocalRender} for POSITIONS.
+     */
+    public static Vec3 transformDirectionInverseRender(@Nullable Object subLevel, Vec3 worldDir, float partialTick) {
+        if (!LOADED || subLevel == null || worldDir == null) return worldDir;
+        if (POSE3DC_ORIENTATION == null
+                || (SUB_LEVEL_RENDER_POSE_NOARG == null && SUB_LEVEL_RENDER_POSE_PARTIAL == null)) {
+            return worldDir;
+        }
+        try {
+            Object pose = SUB_LEVEL_RENDER_POSE_PARTIAL != null
+                    ? SUB_LEVEL_RENDER_POSE_PARTIAL.invoke(subLevel, partialTick)
+                    : SUB_LEVEL_RENDER_POSE_NOARG.invoke(subLevel);
+            Quaterniondc q = (Quaterniondc) POSE3DC_ORIENTATION.invoke(pose);
+            Vector3d v = new Vector3d(worldDir.x, worldDir.y, worldDir.z);
+            // Like transform(Vector3d), this rotates the vector IN PLACE.
+            q.transformInverse(v);
+            logFirstSuccess("transformDirectionInverseRender", worldDir, v);
+            return new Vec3(v.x, v.y, v.z);
+        } catch (Throwable t) {
+            logOnce("transformDirectionInverseRender", t);
+            return worldDir;
+        }
+    }
+
+    /**
      * Transforms a point in sub-level local coordinates to world
      * coordinates using the logical pose. Returns {@code local}
      * unchanged on failure.
